The result cursor moves first and reads second. When a read fails part way, because the data source throws or the positions report different dates, the cursor is left inconsistent. The step already points at the new position, the results list holds only the maps read so far, and the current date still belongs to the previous step. A caller that retries with nextStep silently skips the step that failed.

Every move (reset, seek, nextStep, previousStep) should either fully succeed or leave step, results and current date exactly as they were. That way a failed read can be retried and never shows mixed data.

Right now every move follows the same two-phase pattern: assign the step field, then call readStep. readStep builds a fresh results list straight into the field, asks the data source for each position's arrays at the current step, and collects the dates in a set. Only after the loop does it check that exactly one distinct date came back, and only then does it set currentDate. The seek method even carries a comment admitting the consequence: if readStep throws, the cursor stays at the new step and results hold only the maps read so far.

There are two distinct ways a read fails, and they leave different debris. If getResultElements throws an IOException or CoreException for, say, the second of three positions, results has already been replaced by a list containing one map. step points at the new value and currentDate is still the old step's date. If instead all positions are read but report two different dates, results holds a complete list for the new step. The date check then throws, so currentDate again belongs to the old step. Either way, getStep, getResults and getCurrentDate no longer describe the same moment in time.

The retry behaviour is the part that actually bites a caller. Take startStep 10 and endStep 19, and a cursor sitting successfully on 12. A call to nextStep sets step to 13 and the read fails. If the caller catches the exception and calls nextStep again, the guard sees step 13, increments to 14 and reads that. Step 13 is never delivered and never retried. previousStep has the mirror problem. A failed reset is also awkward on a fresh cursor. The step becomes startStep even though nothing was read, so previousStep returns false and nextStep would move to startStep + 1, skipping the start.

The cure is to read into locals first and touch the fields only once the whole step has been read and its date validated. I want a single place where the three fields change together. Then no move can ever leave them describing different steps, whatever the data source does in the middle of the loop.

One option would be to catch the exception in each move, restore the old step and rethrow. That means snapshotting three fields in four places, and it relies on every future move remembering to do it. It also still lets readStep write a partial list into the field before the restore, which is exactly the window I want to close. Building the new state off to the side and committing it in one step avoids both problems.

So readStep will take the target step as a parameter instead of reading the field, and it will not assign anything. It fills a local list and the date set as before, runs the same date.size() != 1 check with the same translated message, and returns a small immutable holder. The holder carries the target step, the single date and the list. A separate private apply method copies those three values into step, currentDate and results. Each move then computes its target, calls apply(readStep(target)), and returns true. Because apply runs only after readStep returns normally, any exception from the data source or the date check propagates with the fields untouched.

A nested private static final class for the holder keeps this self-contained. It needs no new imports, since Date, List, Map and IResults are already imported. It is private, so nothing outside depends on it. I keep the name readStep because it still describes what the method does, and it is private, so no caller is affected.

The range checks stay as they are. seek still throws IllegalArgumentException for a step below startStep or above endStep before anything is read, with the same message. nextStep still returns false without reading when step >= endStep, and previousStep still returns false when step <= startStep. Those guards compare against the current field value. That field now only ever holds a step that was read successfully, or the initial startStep - 1, so the guards become more meaningful, not less. In seek the parameter shadows the field, so readStep(step) there passes the requested step, which is what I want.

Under the new code, the same scenario plays out like this. The cursor is on 12 and nextStep computes target 13. The read fails, so the exception reaches the caller while step is still 12, and results and currentDate still describe 12. A second nextStep computes target 13 again and retries it. A failed reset on a fresh cursor leaves step at startStep - 1 and results and currentDate at null. The next nextStep then lands on startStep, just as the constructor's comment promises.

The caller-visible difference is only in the failure path. After a failed move, getStep, getResults and getCurrentDate now return the values from the last successful move, or the initial values if none succeeded. Before, they returned a half-updated mix. On success everything is the same: the same list shape, one map per position in the order of getPositions, the same date, the same return values. Each successful read still produces a new list object, so a caller holding an older list keeps its contents, as before.

Edge cases are unchanged in their outcome. An empty position set still yields an empty date set, and so the same IOException. Now, though, it no longer moves the cursor or replaces results with an empty list. A data source that returns null as the date for every position still passes the single-date check, since HashSet accepts null, and gives a null currentDate, as today. Different dates across positions still throw the same exception text.

Several comments become false and have to be corrected. The class header says each move first sets the step and then calls readStep. It should now say that the target is read completely first and committed only on success. It should keep the sentence that results and currentDate are null until a move succeeds, which stays true. The seek comment describing the partial state has to go and be replaced by one stating that a failed read leaves the cursor unchanged. The nextStep comment about stopping at endStep stays true. I add a short remark there that a failed read can be retried by calling nextStep again. The comment on the date check inside readStep stays accurate.

A test should use a stub data source that throws for one chosen step and position. It should check that after the exception getStep, getResults and getCurrentDate are identical to their values before the call. A second nextStep should then request the same failing step again rather than the one after it. A second test should return mismatched dates at one step and assert the same invariance. A third should run reset on a fresh cursor with a failing source. It should assert that getStep is still startStep - 1 and that getResults and getCurrentDate are null. The happy path, looping nextStep from construction until it returns false, should still visit startStep through endStep inclusively, getStepCount times.

This rests entirely on what the class is for, a cursor over time steps. It is not a general robustness pass. The constructor, the getters and getStepCount are left alone. The three factory sites that construct this cursor pass the same arguments and need no change.

@@ -1,9 +1,11 @@
 /*
  * Acts as a cursor over result time steps from startStep to endStep for one result option and a
- * set of selected positions. Each move (reset, seek, nextStep, previousStep) first sets the step
- * and then calls readStep. readStep asks the data source for every position's result arrays at
- * that step and replaces the results list and the current date. Until one of these calls succeeds,
- * results and currentDate are null.
+ * set of selected positions. Each move (reset, seek, nextStep, previousStep) first reads the
+ * target step completely: readStep asks the data source for every position's result arrays at
+ * that step and checks the dates, without touching the cursor. Only when that read succeeds are
+ * the step, the results list and the current date replaced together. If the read throws, the
+ * cursor keeps its previous step, results and date, so a failed move can simply be retried.
+ * Until one of these calls succeeds, results and currentDate are null.
  */
 package de.syvalio.graph.main.core.data.dt;
 
@@ -54,16 +56,32 @@
         this.positions = new ArrayList<>(positions);
     }
 
-    private void readStep() throws IOException, CoreException {
-        results = new ArrayList<>(positions.size());
+    /**
+     * One fully read time step: the step number, its single date and the result maps in position
+     * order. It is built completely before any field of the cursor changes.
+     */
+    private static final class StepData {
+        private final int step;
+        private final Date date;
+        private final List<Map<IResults, float[][]>> results;
+
+        private StepData(final int step, final Date date, final List<Map<IResults, float[][]>> results) {
+            this.step = step;
+            this.date = date;
+            this.results = results;
+        }
+    }
+
+    private StepData readStep(final int target) throws IOException, CoreException {
+        final List<Map<IResults, float[][]>> read = new ArrayList<>(positions.size());
         final Set<Date> date = new HashSet<>(4);
 
         for (final Selection position : positions) {
             final Map<IResults, float[][]> temp = new HashMap<>(4);
-            final Date elementDate = wd.getResultElements(resultOption, step, position, temp);
+            final Date elementDate = wd.getResultElements(resultOption, target, position, temp);
 
             date.add(elementDate);
-            results.add(temp);
+            read.add(temp);
         }
 
         // Exactly one distinct date is required: positions reporting different dates, or an empty
@@ -71,13 +89,20 @@
         if (date.size() != 1)
             throw new IOException(Translator.translate("calculationresult.error.time"));
 
-        currentDate = date.iterator().next();
+        return new StepData(target, date.iterator().next(), read);
+    }
+
+    // The only place where step, results and currentDate change, so they always describe the
+    // same successfully read step.
+    private void apply(final StepData data) {
+        step = data.step;
+        currentDate = data.date;
+        results = data.results;
     }
 
     @Override
     public boolean reset() throws IOException, CoreException {
-        step = startStep;
-        readStep();
+        apply(readStep(startStep));
         return true;
     }
 
@@ -86,28 +111,26 @@
         if (step < startStep || step > endStep)
             throw new IllegalArgumentException(Translator.translate("calculationresult.error.step"));
 
-        // The step is set before reading, so if readStep throws, the cursor stays at the new step
-        // and results hold only the maps read so far.
-        this.step = step;
-        readStep();
+        // The requested step is read completely before the cursor moves, so if readStep throws,
+        // the cursor keeps its previous step, results and date.
+        apply(readStep(step));
         return true;
     }
 
     @Override
     public boolean nextStep() throws IOException, CoreException {
         // At endStep the cursor does not move and false is returned, so a loop on nextStep stops
-        // after reading endStep.
+        // after reading endStep. If reading the next step fails, the cursor stays where it was and
+        // calling nextStep again retries the same step instead of skipping it.
         if (step >= endStep) return false;
-        step += 1;
-        readStep();
+        apply(readStep(step + 1));
         return true;
     }
 
     @Override
     public boolean previousStep() throws IOException, CoreException {
         if (step <= startStep) return false;
-        step -= 1;
-        readStep();
+        apply(readStep(step - 1));
         return true;
     }
 
